The server tests cover a server that answers and a server that is down, but never a server that comes back. Nothing checks that an event which failed to go out while the server was unreachable is sent once it is reachable again, or that a list download works after an earlier failed attempt. Those recoveries are what an agent actually lives through on site. I want tests that stop the server mid-test, bring a new one up, and check that the pending event and the materiel list then arrive normally.

Today the fixture starts one ServeurMonitory on a free loopback port in demarrer. It then launches the app and writes "http://127.0.0.1:" plus the chosen port into GWDPvcs_phare.vWD_HOST. arreter stops that same serveur afterwards. The only test that touches connectivity is serveurArreteRienNEstInvente. It stops the server, transmits an event that stays at transmis 0, and sees that fWD_liste_materiel leaves the materiel file empty and sets ErreurDetectee. So the suite shows what goes wrong when the server is down, but never that the app recovers.

There are two recoveries worth pinning. The first is transmission. transmissionEnvoieDAbordLesEvenementsEnAttente already shows that untransmitted events waiting in main_courante are sent before the new one, with the toast "2 evenement(s) à transmettre". An event left at transmis 0 by a failed attempt should be just such a waiting event. The second is list downloads. After a failed fWD_liste_materiel, a later call against a live server should fill the file with the same rows that materielsMisAJourDuSite expects.

To bring a server back, a test can create a new ServeurMonitory(0), start it and point HOST at its port. Only port 0 is used anywhere in the file, so the new server probably gets a different port from the stopped one. That is why HOST has to be written again.

The HOST line exists once, in demarrer. Rather than copy it into each new test, I move it into a small instance method, pointerHost, which builds the address from the current serveur. demarrer calls it in the same position as before, after lancer(). That keeps the original order: the server starts, the app launches, and then HOST is set, presumably because launching the app initialises the globals. The new tests assign the fresh server to the serveur field, so arreter stops the server still running at the end. The first one was already stopped in the test, and serveurArreteRienNEstInvente already shows that stopping once in the test and once in @After is fine. I could have moved the whole server start into a helper, but that would either change the order relative to lancer() or need two helpers. Keeping only the HOST line shared is the smallest step.

The transmission test needs to tell the two events apart in the dump. transmettre always sends the description "RONDE FAITE". I add a second form that takes the description as a String. The one-argument form delegates to it with "RONDE FAITE", so every current call behaves exactly as before.

Take the new transmission test. With the server stopped, transmettre(evenement("")) leaves "RONDE FAITE|0\n", the same result serveurArreteRienNEstInvente checks. After the restart, transmettre("PORTE FORCEE", evenement("")) finds two untransmitted events. The toast should then read "2 evenement(s) à transmettre" and the dump should read "RONDE FAITE|1\nPORTE FORCEE|1\n". Under the present fixture no test expresses this, and HOST cannot be re-pointed without repeating its construction by hand.

For materiel, the first call with the server down should leave lireBase("SELECT * FROM materiel") at "", as the existing test shows. After the restart, the same procedure should give "1|0|Canal 4, batterie de rechange au poste\n0|1|\u00a0\n" for the three columns that materielsMisAJourDuSite selects. That test goes through the Matériels window rather than calling GWDCPCOL_VCS.fWD_liste_materiel directly. The window probably runs the same procedure, and listeVideOuReponseDErreurGardentLeFichier already relies on the direct call filling the file with the default ids. I do not assert anything about ErreurDetectee after the second call, because nothing in the file shows whether a successful request clears it.

Both new tests declare throws Exception, as demarrer does, since ServeurMonitory's demarre is probably declared to throw. The header comment says each test starts a server and stops it afterwards. It gains a sentence saying a test may stop the server and start another on a new port, and that the one running at the end is the one stopped. The comment on transmettre also needs rewording, since it names RONDE FAITE as the fixed description.

@@ -2,9 +2,11 @@
  * Runs the app's server exchanges against a ServeurMonitory on a loopback port and checks what
  * lands in the local files through lireBase() dumps, with rows ending in a newline and columns
  * joined by '|'. Each test starts a new server and app, points the global HOST at the server's
- * port, and stops the server afterwards. st, the shared parameter structure, lets tests change the
- * site and agent ids that are sent. Lists are fetched either through a menu window's "Mise à jour"
- * option or by calling the GWDCPCOL_VCS procedures directly.
+ * port, and stops the server afterwards. A test may stop the server mid-way and start another on
+ * a new free port, pointing HOST at it again; the one running at the end is the one stopped. st,
+ * the shared parameter structure, lets tests change the site and agent ids that are sent. Lists
+ * are fetched either through a menu window's "Mise à jour" option or by calling the GWDCPCOL_VCS
+ * procedures directly.
  */
 package com.selrivo.vcs_phare.wdgen;
 
@@ -46,8 +48,13 @@
         // HOST must carry.
         serveur = new ServeurMonitory(0).demarre();
         lancer();
+        pointerHost();
+        st = (GWDCSTParam) GWDPvcs_phare.vWD_gstParamatre.getValeur();
+    }
+
+    /** Points HOST at the current serveur's port, again after a test has started a new one. */
+    private void pointerHost() {
         GWDPvcs_phare.vWD_HOST.setValeur("http://127.0.0.1:" + serveur.getPort());
-        st = (GWDCSTParam) GWDPvcs_phare.vWD_gstParamatre.getValeur();
     }
 
     @After
@@ -80,9 +87,13 @@
     }
 
     private static void transmettre(WDObjet refid) {
+        transmettre("RONDE FAITE", refid);
+    }
+
+    private static void transmettre(String strDescription, WDObjet refid) {
         // The date is sent wrapped in double quotes, which ServeurMonitory's value reading strips.
-        // refid picks the stored event that takes the description RONDE FAITE.
-        GWDCPCOL_VCS.fWD_transmission_main_courante(new WDChaineU("RONDE FAITE"), new WDChaineU("\"2024-03-05 14:07:09\""),
+        // refid picks the stored event that takes the description strDescription.
+        GWDCPCOL_VCS.fWD_transmission_main_courante(new WDChaineU(strDescription), new WDChaineU("\"2024-03-05 14:07:09\""),
                 new WDChaineU("CP"), new WDBooleen(false), new WDBooleen(false), refid);
     }
 
@@ -208,4 +219,32 @@
         assertTrue(WDObjet.ErreurDetectee.getBoolean());
         assertEquals("", lireBase("SELECT * FROM materiel"));
     }
+
+    @Test
+    public void transmissionRepriseQuandLeServeurRevient() throws Exception {
+        serveur.arrete();
+        // The first event cannot go out and stays at transmis 0.
+        transmettre(evenement(""));
+        assertEquals("RONDE FAITE|0\n", lireBase("SELECT description, transmis FROM main_courante"));
+        // A new server on another free port; once HOST points at it, the waiting event is sent
+        // along with the new one, hence the count of 2.
+        serveur = new ServeurMonitory(0).demarre();
+        pointerHost();
+        transmettre("PORTE FORCEE", evenement(""));
+        assertTrue(ShadowToast.showedToast("2 evenement(s) à transmettre"));
+        assertEquals("RONDE FAITE|1\nPORTE FORCEE|1\n", lireBase("SELECT description, transmis FROM main_courante"));
+    }
+
+    @Test
+    public void materielsChargesQuandLeServeurRevient() throws Exception {
+        serveur.arrete();
+        GWDCPCOL_VCS.fWD_liste_materiel();
+        assertEquals("", lireBase("SELECT * FROM materiel"));
+        // The failed download leaves nothing behind that stops the next one from filling the file.
+        serveur = new ServeurMonitory(0).demarre();
+        pointerHost();
+        GWDCPCOL_VCS.fWD_liste_materiel();
+        assertEquals("1|0|Canal 4, batterie de rechange au poste\n0|1|\u00a0\n",
+                lireBase("SELECT appartient_prestataire, appartient_societe_securite, precision FROM materiel"));
+    }
 }
